On German work-list screens the same thing appears under different names. A single product is called "Stil" although the plural reads "Produkte". Open work items are "Offene Arbeitselemente", although a work item is an "Aufgabe". Three table headings, "Änderungsaktivitätsarbeit", "Lab Dip-Arbeit" and "Materialzulieferer", do not match the labels for the same objects. Users cannot tell that these belong together.

Please make them read "Produkt", "Offene Aufgaben", "Änderungsaktivitäten", "Materialfarben" and "Material/Zulieferer". Keys, constants and all other texts must stay as they are. The agreed German terms should also be written down in the file, so that later wording changes stay consistent.

This class is a lookup table: each constant holds a key, and the annotation on it holds the German text returned for that key. Nothing is computed, so a defect here is a wrong text behind a right key. The lookup succeeds, no exception appears, and the user simply reads a word that does not fit the rest of the screen. That is what happens in five entries.

The clearest case is product_LBL. Its text is "Stil", while products_LBL is "Produkte". The entry right after it, "Farbvariante", belongs to sku_LBL, and its plural under skus_LBL is the matching "Farbvarianten". So singular and plural are meant to share a noun, and the product pair breaks that. The existing comment even notes that the text does not follow the key, but it describes the mismatch without giving any reason for it.

The second case is openItems_LBL, which reads "Offene Arbeitselemente". Directly below it, the comment on workitem_LBL says that both workitem_LBL and task_LBL show "Aufgabe". "Arbeitselement" is a literal rendering of work item, so the same concept gets two German names only a few entries apart. A user who sees "Aufgabe" in one spot and "Arbeitselemente" in another may reasonably look for two kinds of thing.

The other three are table headings. changeActivity_TBL_HEAD is "Änderungsaktivitätsarbeit", a compound that copies an English word order and is not something a German speaker would write. materialColorTable_TBL_HEAD is "Lab Dip-Arbeit", which drops the noun "Materialfarbe" altogether. materialSuppTable_TBL_HEAD is "Materialzulieferer", while the label just above it, materialSupp_LBL, is "Material/Zulieferer".

That last one looks harmless but shifts the meaning. "Materialzulieferer" names a company that supplies materials. "Material/Zulieferer" names the combination of a material and a supplier, and the slash carries that. If the label is right about the object, the heading over a table of the same objects is misleading. I take the label as the reference, because its slash form mirrors the two parts in the key, and "Zulieferer" is spelled the same in singular and plural, so the text works as a heading too.

For the other two headings I use the plain plural of the object: "Änderungsaktivitäten" and "Materialfarben". Both words already exist as texts, under changeActivities_LBL and materialColors_LBL, so I introduce no new vocabulary. A longer form such as "Aufgaben zu Änderungsaktivitäten" would keep the idea of work, but the screens are work-list screens anyway, and the material/supplier heading carries no such suffix. Short plurals make the three headings uniform.

For product_LBL the opposite direction is conceivable: keep "Stil" and turn the plural into "Stile". I decide against it. The keys say product and products, the plural already says "Produkte", and "Stil" in German suggests a manner or a fashion rather than an article. Changing the one odd text is smaller and clearer. It is possible that "Stil" follows an English wording of style somewhere, so the base bundle is worth a look, but that would not make the two German texts fit each other.

I also consider pulling the repeated words into shared private constants, so that the texts could not drift apart. Annotation values accept compile-time constants, so it would compile. But it would break the pattern in which every annotation shows its full text in place, and I would have to check how the bundle base class treats extra fields. Literal texts with a written list of terms are easier for a translator to work with.

The values are easy to follow. Under a German locale, a lookup of product_LBL gives "Stil" now and "Produkt" afterwards, while products_LBL gives "Produkte" both times. A lookup of materialColorTable_TBL_HEAD gives "Lab Dip-Arbeit" now and "Materialfarben" afterwards, the same word materialColors_LBL returns. Someone moving from a label to the table then meets the same noun.

The keys must not move. Code elsewhere probably looks texts up either through the constants or through retyped strings, and both depend on the exact key. I therefore touch only annotation texts and comments; the constant names and their values remain. Because no key is introduced or renamed, the Spanish variant needs no matching entry. Whether its own wording has similar slips is a separate question that a Spanish speaker should check.

One consequence is that more keys now share a text. changeActivity_TBL_HEAD and changeActivities_LBL both read "Änderungsaktivitäten", and "Materialfarben" stands behind matColors_LBL, materialColors_LBL and the table heading. That is fine for lookups, because the key decides, not the text. It would only matter to code that compares displayed texts, which would be fragile already and is unlikely, though a quick search for the five old texts is sensible before release.

Several comments would become false if I left them. The one on product_LBL says the text is "Stil", the one on the change activity heading says each entry has its own wording, and the one on the material color heading explains that it reads differently from the label. The note on materialColors_LBL speaks of two places to keep in step, and there will be three. I rewrite these so that they state the relation that now holds.

I also put the list of terms in the class comment, since that is where someone opening the file to translate a new entry starts reading. It covers just the objects that appear in more than one form: product, SKU, material color, the material and supplier pair, change activity, and work item or task. Short remarks at products_LBL, openItems_LBL and changeActivities_LBL point to the related entries, so a later change to one of them leads to the others.

A test should load the bundle for the German locale and assert the five texts exactly, umlauts included, because a source encoding mistake would damage "Änderungsaktivitäten" just as silently as a wrong word. It should also assert that the heading and the plural label return equal strings for change activities and material colors, and that the material/supplier heading equals its label. Those equalities express the actual rule and would catch the next drift even if someone chooses a different word.

@@ -16,6 +16,18 @@
 /**
  * Names the bundle com.calrinor.wc.resource.WFRB, the same value the Spanish class carries, which
  * marks both classes as language variants of one bundle.
+ *
+ * <p>Each kind of object below keeps one German term across its label, its plural label and its
+ * table heading. Use these terms when an entry is added or reworded:
+ * <ul>
+ * <li>product: Produkt, plural Produkte</li>
+ * <li>SKU: Farbvariante, plural Farbvarianten</li>
+ * <li>material color: Materialfarbe, plural Materialfarben</li>
+ * <li>material and supplier pair: Material/Zulieferer, the same in the plural</li>
+ * <li>change activity: Änderungsaktivität, plural Änderungsaktivitäten</li>
+ * <li>work item and task: Aufgabe, plural Aufgaben</li>
+ * </ul>
+ * A table heading is the plain plural of the object, without an added word such as Arbeit.
  */
 @RBUUID("com.calrinor.wc.resource.WFRB")
 public final class WFRB_de extends WTListResourceBundle {    
@@ -92,6 +104,10 @@
     @RBEntry("Bevorstehend")
     public static final String UPCOMING_LBL = "upcoming_LBL";        
     
+    /**
+     * The singular form sits under product_LBL further down. Both texts use the same noun, so a
+     * wording change here needs the same change there.
+     */
     @RBEntry("Produkte")
     public static final String PRODUCTS_LBL = "products_LBL";
     
@@ -135,12 +151,16 @@
     @RBEntry("Prozessverlauf")
     public static final String PROCESS_HISTORY_LBL = "processHistory_LBL";
     
-    @RBEntry("Offene Arbeitselemente")
+    /**
+     * The key says openItems, but the text means open work items and therefore uses Aufgaben. The
+     * word Element is kept for item_LBL and for the checked-out items.
+     */
+    @RBEntry("Offene Aufgaben")
     public static final String OPEN_ITEMS_LBL = "openItems_LBL";
     
     /**
-     * workitem_LBL and task_LBL both show Aufgabe, so on a German screen these two labels cannot
-     * be told apart by their text.
+     * Singular of the noun used in openItems_LBL above. workitem_LBL and task_LBL both show
+     * Aufgabe, so on a German screen these two labels cannot be told apart by their text.
      */
     @RBEntry("Aufgabe")
     public static final String WORKITEM_LBL = "workitem_LBL";
@@ -152,10 +172,10 @@
     public static final String ITEM_LBL = "item_LBL";
     
     /**
-     * The key is product_LBL, but the German text is Stil. Any screen that asks for this key shows
-     * that word.
-     */
-    @RBEntry("Stil")
+     * Singular of products_LBL above, just as sku_LBL is the singular of skus_LBL. The text keeps
+     * to the noun used there, so that one product and a list of products are named alike.
+     */
+    @RBEntry("Produkt")
     public static final String PRODUCT_LBL = "product_LBL";
     
     @RBEntry("Farbvariante")
@@ -193,10 +213,11 @@
    	public static final String CHANGE_ACTIVITY_LBL = "changeActivity_LBL";
    	
    	/**
-   	 * Shares the changeActivity stem with the label above. Only the _TBL_HEAD suffix separates the
-   	 * two lookups, and each has its own wording.
-   	 */
-   	@RBEntry("Änderungsaktivitätsarbeit")
+   	 * Shares the changeActivity stem with the label above, and only the _TBL_HEAD suffix separates
+   	 * the two lookups. The label names one change activity. This heading stands over a table of
+   	 * them, so it is the plural and shows the same text as changeActivities_LBL further down.
+   	 */
+   	@RBEntry("Änderungsaktivitäten")
     public static final String CHANGE_ACTIVITY_TBL_HEAD = "changeActivity_TBL_HEAD";
    	
    	@RBEntry("Ausgecheckte Stücklisten")
@@ -215,12 +236,17 @@
    	public static final String CO_OTHER_LBL = "coOther_LBL";
    	
    	/**
-   	 * Same text as matColors_LBL above. Both keys exist, so a wording change has to be made in
-   	 * both places for the screens to stay consistent.
+   	 * Same text as matColors_LBL above and materialColorTable_TBL_HEAD below. All three keys
+   	 * exist, so a wording change has to be made in all three places for the screens to stay
+   	 * consistent.
    	 */
    	@RBEntry("Materialfarben")
    	public static final String MATERIAL_COLORS_LBL = "materialColors_LBL";
    	
+   	/**
+   	 * Same text as changeActivity_TBL_HEAD above. The two keys are independent, so a wording
+   	 * change has to be made in both places.
+   	 */
    	@RBEntry("Änderungsaktivitäten")
    	public static final String CHANGE_ACTIVITIES_LBL = "changeActivities_LBL";
    	
@@ -234,16 +260,20 @@
    	public static final String MATERIAL_COLOR_LBL = "materialColor_LBL";
    	
    	/**
-   	 * The text is Lab Dip-Arbeit rather than a Materialfarbe wording, so this table heading and
-   	 * the materialColor_LBL label above read differently.
-   	 */
-   	@RBEntry("Lab Dip-Arbeit")
+   	 * Plural of the materialColor_LBL label above, so the table heading and the label name the
+   	 * same object. The text matches materialColors_LBL.
+   	 */
+   	@RBEntry("Materialfarben")
     public static final String MATERIAL_COLOR_TABLE_TBL_HEAD = "materialColorTable_TBL_HEAD";
    	
    	@RBEntry("Material/Zulieferer")
    	public static final String MATERIAL_SUPP_LBL = "materialSupp_LBL";
    	
-   	@RBEntry("Materialzulieferer")
+   	/**
+   	 * Same text as materialSupp_LBL above. The slash matters: the table is about a material
+   	 * together with its supplier, while Materialzulieferer would name the supplier alone.
+   	 */
+   	@RBEntry("Material/Zulieferer")
     public static final String MATERIAL_SUPP_TABLE_TBL_HEAD = "materialSuppTable_TBL_HEAD";
    	
  	/**
